The DXF export dialog carries a unit setting in millimetres, centimetres or metres, and the caller already hands it a unit and says whether the unit may be changed. The user sees none of this: the dialog shows no unit choice at all, so nobody can check or change the unit before exporting. Please show the three units beside the measuring option. Exactly one must be selected at any time, including when the program presets it, and they should appear greyed out when the choice is locked. The program should also be able to read the selected unit back from the dialog.

The dialog owns three radio buttons for the unit, labelled "m", "cm" and "mm", with mm selected from the start. They get a listener, setDimension selects one of them and setDimensionsEnabled switches all three on or off. What is missing is the last step. The dimension panel receives the measuring checkbox and then a vertical strut, and the strut sits exactly where a unit choice would belong. The buttons are fully prepared and never reach the screen.

That matters because the unit is not an internal detail. The caller passes its own mDimension to setDimension and its own mDimensionsEnabled to setDimensionsEnabled, so it clearly expects the dialog to present a unit and sometimes to lock it. As things stand, greying out the buttons has no visible effect, and a user who receives a drawing in the wrong unit has no hint in the dialog of what is about to be written.

There is a second gap that only becomes noticeable once the buttons are visible. Nothing near their declaration or in the panel ties them together, and a JRadioButton on its own behaves like a checkbox. The position buttons handled just before the central panel is built are meant as an exclusive choice, and the units need the same treatment, otherwise a user could tick all three or untick the last one.

The preset shows this concretely. On a fresh dialog mRadioButtonMM is selected. Calling setDimension with AGraphicExport.CENTIMETER goes to the matching case and calls setSelected(true) on mRadioButtonCM. Without a group nothing clears mm, so both buttons report isSelected() as true. Today nobody sees that, but putting the buttons on screen alone would show mm and cm both marked. With the three in one ButtonGroup, the same call leaves cm as the only selected button.

So the first piece is a ButtonGroup, created in initComponents before the central panel is assembled. The order in which I add the buttons does not affect the initial state: only mm starts out selected, the group adopts it as its selection, and the other two are unselected anyway. I keep the group as a local variable, since the buttons' models hold a reference to it and no other method needs it.

The second piece is the layout. The dimension panel uses GridLayout(2, 1, 2, 0), with the measuring checkbox in the upper cell and the strut in the lower. I put a small panel with the three units into that lower cell in place of the strut. The checkbox keeps the upper half, so it stays level with its neighbour, and the bounds of 220, 10, 170, 70 stay as they are. Nothing else in the null-layout central panel has to move.

I considered a separate unit section with its own title and bounds. That would need a new title text, and the titles come from the text resource, so I would be depending on a key that does not exist yet. It would also mean finding free room by hand in a panel without a layout manager. The unit symbols mm, cm and m read the same in every language, and the existing dimension panel is the natural heading for them.

Inside the row I use GridLayout with one row and three equal columns and no gaps. The panel is 170 pixels wide, so each button gets a little over 50 pixels after the border takes its share, which should be enough for two letters and the radio mark. A large look-and-feel font could make that tight, so it is worth checking on screen. I order them mm, cm, m, from the smallest unit to the largest.

A click needs no new handling in the dialog. Each unit button already has the caller's listener attached, and the caller passes itself as that listener, so a choice reaches it the moment it is made. I expect it to react to the unit commands, since the buttons were wired for that, but this still has to be checked in the caller: until now no user could trigger those events. I note at the registration that these are now real user events.

The third piece is reading the unit back. The dialog has setDimension but no matching way to ask for the result, so a caller can only follow the clicks one by one. I add getDimension, which returns CENTIMETER or METER if that button is selected and MILLIMETER otherwise. Because the group guarantees a single selection, the order of the two checks cannot hide a conflicting choice. It is an addition and existing callers are unaffected by it.

The fallback matches the setter. Values other than the three units select mm there, so a dialog given some unknown number and then asked for its unit answers MILLIMETER, a value the caller can use directly. I prefer computing the answer from the buttons over keeping a separate field, because the buttons change through clicks as well as through the setter, and a field could fall out of step.

Locking needs no change in logic. setDimensionsEnabled calls setEnabled on each of the three buttons, and disabled buttons now simply show as greyed out. Enabling and selection are independent in Swing, so a locked dialog still shows which unit will be used, and getDimension still returns it. Hiding the row when the unit is locked would be the alternative, but it would take away the very information a user most wants to check. I also leave the units independent of the measuring checkbox: the unit probably governs the drawing as well as the measurements, so switching measuring off is no reason to lock it.

Replacing the strut leaves the Box import without a use, so it goes. The setter keeps its switch as it stands; I only extend its comment to say that the group clears the previous choice and that a preset reaches no listener. setSelected on a button changes the model without firing an ActionEvent, so a caller that presets the unit does not hear its own call back as a click.

A test should pin down the state as well as the presence of the buttons. On a fresh dialog getDimension gives MILLIMETER; after setDimension with CENTIMETER it gives CENTIMETER and only the cm button is selected; METER behaves the same way, and an unknown value leads back to MILLIMETER. It should find the three buttons inside the dialog, click one with doClick() and see that the listener hears it and the other two are cleared. Finally, after setDimensionsEnabled(false) all three are disabled while the selected unit is unchanged.

@@ -33,7 +33,6 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -94,6 +93,11 @@
     private JCheckBox mCheckBoxSidePlan = new JCheckBox("", true);
     private JCheckBox mCheckBoxFrontPlan = new JCheckBox("", false);
     private JCheckBox mCheckBoxMeasuring = new JCheckBox("", true);
+    /**
+     * The export unit. initComponents puts the three buttons into one group, so exactly one of
+     * them is selected at any time, and buildUnitPanel shows them below the measuring checkbox.
+     * The texts are unit symbols and the same in every language, so textInit leaves them alone.
+     */
     private JRadioButton mRadioButtonM = new JRadioButton("m", false);
     private JRadioButton mRadioButtonCM = new JRadioButton("cm", false);
     private JRadioButton mRadioButtonMM = new JRadioButton("mm", true);
@@ -197,6 +201,13 @@
         mRadioButtonCurrentPosition.setEnabled(false);
         mRadioButtonAllPositions.setEnabled(false);
 
+        // The group makes the three units mutually exclusive, for clicks as well as for
+        // setDimension. It takes over mm, the only one selected so far, as its first selection.
+        ButtonGroup radioButtonGroupUnit = new ButtonGroup();
+        radioButtonGroupUnit.add(mRadioButtonMM);
+        radioButtonGroupUnit.add(mRadioButtonCM);
+        radioButtonGroupUnit.add(mRadioButtonM);
+
         JPanel centralPanel = new JPanel();
         // The null layout means each child panel places itself by setBounds: the plan panel at
         // x=30 and the dimension panel at x=220, each 170 wide.
@@ -241,6 +252,8 @@
         mCheckBoxSidePlan.addActionListener(pActionListener);
         mCheckBoxFrontPlan.addActionListener(pActionListener);
         mCheckBoxMeasuring.addActionListener(pActionListener);
+        // The user can click the units, so the listener hears of every choice at once. The
+        // selected unit can also be read later through getDimension.
         mRadioButtonMM.addActionListener(pActionListener);
         mRadioButtonCM.addActionListener(pActionListener);
         mRadioButtonM.addActionListener(pActionListener);
@@ -344,11 +357,27 @@
         dimPanel.setBorder(dimBorder);
         dimPanel.setLayout(new GridLayout(2, 1, 2, 0));
         dimPanel.add(mCheckBoxMeasuring);
-        // The strut fills the second grid cell, so the measuring checkbox takes the top half,
+        // The unit row fills the second grid cell, so the measuring checkbox takes the top half,
         // level with the ground plan checkbox.
-        dimPanel.add(Box.createVerticalStrut(5));
+        dimPanel.add(buildUnitPanel());
         dimPanel.setBounds(new Rectangle(220, 10, 170, 70));
         return dimPanel;
+    }
+
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Builds the row with the three units, from the smallest to the largest. The row stays visible
+     * when the units are disabled, so the user can always see which unit the export uses.
+     */
+    private JPanel buildUnitPanel() {
+        JPanel unitPanel = new JPanel();
+        // Three equal columns without gaps, because the dimension panel is only 170px wide.
+        unitPanel.setLayout(new GridLayout(1, 3, 0, 0));
+        unitPanel.add(mRadioButtonMM);
+        unitPanel.add(mRadioButtonCM);
+        unitPanel.add(mRadioButtonM);
+        return unitPanel;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -425,7 +454,9 @@
     }
 
     public void setDimension(int pDimension) {
-        // Values other than the three units fall back to mm.
+        // Values other than the three units fall back to mm. The button group clears the unit that
+        // was selected before. setSelected fires no ActionEvent, so the caller's listener is not
+        // told about a unit that is set here.
         switch (pDimension) {
             case AGraphicExport.MILLIMETER:
                 mRadioButtonMM.setSelected(true);
@@ -443,8 +474,25 @@
         }
     }
 
+    /**
+     * Returns the selected unit as one of the constants MILLIMETER, CENTIMETER and METER of
+     * AGraphicExport. The result follows both setDimension and the clicks of the user.
+     */
+    public int getDimension() {
+        // Derived from the radio buttons, like the export mode. mm is the remaining case, which
+        // matches the fallback in setDimension.
+        if (mRadioButtonCM.isSelected()) {
+            return AGraphicExport.CENTIMETER;
+        } else if (mRadioButtonM.isSelected()) {
+            return AGraphicExport.METER;
+        } else {
+            return AGraphicExport.MILLIMETER;
+        }
+    }
+
     public void setDimensionsEnabled(boolean pIsEnabled) {
-        // Only enables or disables the buttons. Their selection is kept.
+        // Only enables or disables the buttons. Their selection is kept, so a locked unit is shown
+        // greyed out and getDimension still returns it.
         mRadioButtonMM.setEnabled(pIsEnabled);
         mRadioButtonCM.setEnabled(pIsEnabled);
         mRadioButtonM.setEnabled(pIsEnabled);
